The event tests leave several behaviours unchecked. The keyword filter is only tried together with area and category, so nothing shows that a keyword on its own narrows the newest list, or that a wider keyword brings every match back. Default times are checked only at 22:00 and not at the day's other edges. On the main screen, no row of the created or attended list is ever clicked. The weight wheels are tried only at their top value, and cancelling the SOS confirmation is never exercised. These gaps should be covered.

The newest-list test builds three events that differ by one property each and then applies area, category and keyword together, expecting only the first title. That proves the combined filter, but it cannot tell whether the keyword does anything by itself: it is only ever applied together with the area spinners and the category grid. If the keyword were ignored whenever the other two are blank, or if a blank area were treated as "no match", no current test would notice. I want a case where only the keyword field is set.

The same three-event arrangement works well for that. The third event lies in 北京市 and the second is in category 7, so a keyword of tag + "京" should show only the Beijing event, even though it is outside the area the other two share. Then a second pass with the bare tag should show all three and nothing else, since the nanoTime tag is unique to this run. Order is not something the server promises here, so I check size() == 3 together with containsAll rather than equals against a fixed order.

The filter state lives in the static fields filterAreas, filterCats and keyword on ActivityNewestFragment, and the first test clears them by hand before its offline section. A new test that depends on an unfiltered start must not trust whatever ran before. So it clears those three fields at the start, and clears them again in a finally block, together with needRefreshScreen. That way a failed waitFor cannot leave a keyword that hides events from every later test. This follows the pattern the offline section already uses with netWorkType in a try and finally.

I keep the keyword test separate from the existing one rather than folding it in. The existing test ends by going offline and expects the cache to hold the filtered single row. If I reloaded unfiltered before that, the cache would change and the offline check would lose its sharpness. I also open each filter screen from the intent recorded by shadowOf(main.get()), exactly as the first test does, and assert isFinishing after confirming. I leave both spinners and the category grid untouched, so the screen's own defaults stand in for "no area" and "no category". The sport categories are awaited first because the filter screen fills its grid from the cache database, as the existing comment explains.

For the created and attended lists, the test waits for both lists on the main screen and checks the category label of the created row. The only click that checks the detail intent happens later, on Bob's list opened from his profile in ActivityMyActivity. The Javadoc promises that the lists open the event's detail, yet the rows on Alice's own pager are never clicked. I keep the id that createEvent returns for Alice's event, which today is thrown away, under the name mine. Then I click the llActivity view of each row through row(...). The created row must start an intent whose activityid is mine. The attended row must start ActivityDetailActivity with Bob's id his. Both fragments sit in MainActivity, so the started intents should show up on shadowOf(main). That is probably how the pager's fragments start activities, but it still has to hold once the test runs.

The default-times test is the one that most wants generalising. It computes an offset so that the local hour becomes 22, sets the default zone, opens the add screen, and checks that start and end lie 1 and 4 hours after the sign-up deadline. The interesting edges are not only 22:00. At 23:00 both defaults certainly cross midnight, and at 00:00 the deadline itself sits at the very start of a day. Midday is the plain case where nothing crosses a boundary, and it makes a good control. Copying the whole try and finally block four times would be noisy. The arithmetic is the same for every hour, so I move it into a private helper that takes the wanted local hour. The existing test becomes a two-line call with 22, next to calls with 23, 0 and 12.

The offset formula carries over unchanged except that 22 becomes the parameter: ((localHour - utcHour) % 24 + 24 + 12) % 24 - 12. I check it with concrete values. With localHour 22 and UTC hour 10, (12 % 24 + 36) % 24 - 12 is 48 % 24 - 12 = -12. That matches the example already in the comment, GMT-12:00, where 10 - 12 gives 22 local. With localHour 0 and UTC hour 10, -10 % 24 is -10 in Java, and (-10 + 36) % 24 - 12 = 2 - 12 = -10, so GMT-10:00 gives 00:00. With localHour 23 and UTC hour 10 the offset is 49 % 24 - 12 = -11, giving 23:00. With localHour 12 and UTC hour 20 it is 28 % 24 - 12 = -8, giving noon. The result always lies between -12 and +11, and the %+03d format writes it as GMT-12:00 or GMT+02:00, so every value forms a valid custom zone id.

The helper is an instance method rather than static, because it calls waitFor from the support class and I do not want to depend on whether that helper is static. Each test still logs in its own fresh user before calling it, as the original did with "Late". The restore of the real zone stays in finally, and the comment saying "At 22:00" becomes "Late in the day", since the helper now serves other hours too. I extend the offset comment with the hour-0 example so the negative-remainder case is spelled out.

The limit wheels are tested only at their ceilings, 99 for age and 299 for weight. There, the single pick leaves the upper wheel on the same value. The age wheels get an ordinary range in the creation test, 18 to 19, but the weight wheels never do. A case that picks 60 and 80 and expects 60公斤到80公斤 checks that the upper weight wheel really takes the second choice. Otherwise a bug that copies the lower value would pass the ceiling test unnoticed. The label format is the one the existing assertion already shows.

The SOS test only presses the positive button. The confirmation exists so that a stray tap does not send an alarm, and nothing checks that declining it really sends nothing. The new case presses BUTTON_NEGATIVE on the same AlertDialog and asserts that the dialog is no longer showing. It then lets 1.5 s pass with runFor, the same wait the group-refusal test uses, and asserts the latest toast is not 成功. I deliberately avoid asserting that no toast exists at all, since something earlier in the test, such as the log-in, might have shown one. Comparing against 成功 is what ties the check to the server's answer. This needs assertFalse, so the static import joins the others.

None of this touches the helpers the tests rely on, such as createEvent, friendOp, pick and runFor. I only call them in the shapes already used in this file, with pick taking one or two values and createEvent taking owner, title, category and area. No existing assertion is loosened. The only change to existing bodies is that myCreatedAndAttendedLists keeps the id it used to discard and clicks two more rows, and the 22:00 test delegates to the helper while checking the same two gaps as before.

The file's opening comment lists what the tests cover, so I update it. It now names the keyword-only filter, the detail each main-screen row opens, default times at several hours of the day, and SOS sent or cancelled.

What the new tests pin down, then: a keyword alone selects across area and category, and a broader keyword widens the list back. Both rows on Alice's pager open the right event. The 1 and 4 hour gaps hold at 23:00, midnight and noon as well as 22:00. An ordinary weight range is shown with both chosen bounds. A declined SOS never reaches the server's success answer.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the event screens against a running server. They cover the newest
- * list with its filter and offline cache, the created and attended lists, the create-and-edit
- * wizard, detail updates, refused group creation, the limit wheels, default times and SOS. Each
- * test first arranges users and events through the EventSupport helpers. It then builds screens by
- * hand from the intents the previous screen started, clicks, and uses waitFor for asynchronous
+ * list with its filter, a keyword on its own and the offline cache, the created and attended lists
+ * and the detail each row opens, the create-and-edit wizard, detail updates, refused group
+ * creation, the limit wheels, default times at several hours of the day, and SOS sent or
+ * cancelled. Each test first arranges users and events through the EventSupport helpers. It then
+ * builds screens by hand from the intents the previous screen started, clicks, and uses waitFor
+ * for asynchronous
  * loads. Static fields of KCSportsApplication and ActivityNewestFragment carry state between
  * screens and tests, so tests that change them set them back.
  */
 package com.dratanix.sports.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,59 @@
 		}
 	}
 
+	/** A keyword on its own narrows the newest list, whatever the area or category; a wider one brings all back. */
+	@Test
+	public void newestListFiltersByKeywordAlone() throws Exception {
+		UserEntity owner = logIn(newUser("Key"));
+		KCSportsApplication.needRefreshScreen = false;
+		// Filters left by another test would hide events here, so the list starts unfiltered.
+		ActivityNewestFragment.filterAreas = "";
+		ActivityNewestFragment.filterCats = "";
+		ActivityNewestFragment.keyword = "";
+		String tag = "k" + System.nanoTime();
+		// The third event is in another area and the second in another category. A keyword on its
+		// own must still find either of them.
+		createEvent(owner, tag + "跑", "6", "上海市");
+		createEvent(owner, tag + "骑", "7", "上海市");
+		createEvent(owner, tag + "京", "6", "北京市");
+		waitFor("the sport categories", () -> KCSportsApplication.cacheDbAgent.getSportCats().size() > 0);
+
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().findViewById(R.id.buttom_myaccount).performClick();
+		final ListView list = listOf(main.get(), R.id.lv_newestactivity_listview);
+		waitFor("the newest events", () -> titles(list).containsAll(list(tag + "跑", tag + "骑", tag + "京")));
+		try {
+			// Neither spinner nor the category grid is touched, so only the keyword filters.
+			main.get().findViewById(R.id.bntFilter).performClick();
+			ActivityFilterActivity filter = Robolectric.buildActivity(ActivityFilterActivity.class,
+					shadowOf(main.get()).getNextStartedActivity()).setup().get();
+			((EditText) filter.findViewById(R.id.txtKeyword)).setText(tag + "京");
+			filter.findViewById(R.id.textView_right).performClick();
+			assertTrue(filter.isFinishing());
+			main.pause().resume();
+			// The Beijing event is outside the other two's area, yet it alone matches the keyword.
+			waitFor("the keyword list", () -> titles(list).equals(list(tag + "京")));
+
+			// The bare tag matches all three titles and nothing from other tests, so the list must
+			// hold exactly those three, in whatever order.
+			main.get().findViewById(R.id.bntFilter).performClick();
+			ActivityFilterActivity wider = Robolectric.buildActivity(ActivityFilterActivity.class,
+					shadowOf(main.get()).getNextStartedActivity()).setup().get();
+			((EditText) wider.findViewById(R.id.txtKeyword)).setText(tag);
+			wider.findViewById(R.id.textView_right).performClick();
+			assertTrue(wider.isFinishing());
+			main.pause().resume();
+			waitFor("the wider keyword list", () -> titles(list).size() == 3
+					&& titles(list).containsAll(list(tag + "跑", tag + "骑", tag + "京")));
+		} finally {
+			// The keyword outlives the screen in static fields, so it is cleared for later tests.
+			ActivityNewestFragment.filterAreas = "";
+			ActivityNewestFragment.filterCats = "";
+			ActivityNewestFragment.keyword = "";
+			KCSportsApplication.needRefreshScreen = false;
+		}
+	}
+
 	/** J25: my created and attended lists, and another athlete's lists from the profile, open the event's detail. */
 	@Test
 	public void myCreatedAndAttendedLists() throws Exception {
@@ -159,7 +215,7 @@
 		UserEntity alice = logIn(newUser("Alice"));
 		KCSportsApplication.needRefreshScreen = false;
 		String tag = "m" + System.nanoTime();
-		createEvent(alice, tag + "我的", "6", "上海市");
+		String mine = createEvent(alice, tag + "我的", "6", "上海市");
 		String his = createEvent(bob, tag + "他的", "6", "上海市");
 		// Bob invites Alice and she accepts, which puts Bob's event on her attended list.
 		friendOp(bob, "teamleader_invite_activity_request", alice.getUsername(), his);
@@ -175,6 +231,15 @@
 		waitFor("my created event", () -> titles(created).equals(list(tag + "我的")));
 		waitFor("my attended event", () -> titles(attended).equals(list(tag + "他的")));
 		assertEquals("跑步", text(row(created, tag + "我的").findViewById(R.id.lblActivityCat)));
+		// On the main screen too, each row opens the detail of its own event.
+		row(created, tag + "我的").findViewById(R.id.llActivity).performClick();
+		Intent ours = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityDetailActivity.class.getName(), ours.getComponent().getClassName());
+		assertEquals(mine, ours.getStringExtra("activityid"));
+		row(attended, tag + "他的").findViewById(R.id.llActivity).performClick();
+		Intent theirs = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityDetailActivity.class.getName(), theirs.getComponent().getClassName());
+		assertEquals(his, theirs.getStringExtra("activityid"));
 
 		AthleteDetailActivity profile = Robolectric.buildActivity(AthleteDetailActivity.class,
 				new Intent().putExtra("athleteName", bob.getUsername())).setup().get();
@@ -446,24 +511,67 @@
 		assertEquals("299公斤到299公斤", text(limits.findViewById(R.id.lblWeight)));
 	}
 
+	/** An ordinary weight range shows both chosen bounds, so the upper wheel takes its own value. */
+	@Test
+	public void ordinaryWeightLimits() throws Exception {
+		logIn(newUser("Fit"));
+		ActivityAddLimitedActivity limits = Robolectric.buildActivity(ActivityAddLimitedActivity.class, new Intent())
+				.setup().get();
+		limits.findViewById(R.id.slideSwitchLimited).performClick();
+		limits.findViewById(R.id.rt_Weight).performClick();
+		// Unlike the ceiling case, the two picks differ, so a copied lower value would show.
+		pick("60", "80");
+		assertEquals("60公斤到80公斤", text(limits.findViewById(R.id.lblWeight)));
+	}
+
 	/** Late in the evening the default start and end still follow the sign-up deadline by 1 and 4 hours. */
 	@Test
 	public void lateEveningDefaultTimes() throws Exception {
 		logIn(newUser("Late"));
+		defaultTimesFollowDeadlineAt(22);
+	}
+
+	/** In the last hour of the day both defaults fall on the next day and keep their gaps. */
+	@Test
+	public void lastHourDefaultTimes() throws Exception {
+		logIn(newUser("Last"));
+		defaultTimesFollowDeadlineAt(23);
+	}
+
+	/** Just after midnight the defaults keep the same gaps from the sign-up deadline. */
+	@Test
+	public void midnightDefaultTimes() throws Exception {
+		logIn(newUser("Midnight"));
+		defaultTimesFollowDeadlineAt(0);
+	}
+
+	/** At midday, far from any day boundary, the defaults keep the same gaps. */
+	@Test
+	public void middayDefaultTimes() throws Exception {
+		logIn(newUser("Noon"));
+		defaultTimesFollowDeadlineAt(12);
+	}
+
+	/**
+	 * Opens the add screen with the default zone moved so the local hour is localHour, and checks
+	 * that the start and end labels lie 1 and 4 hours after the sign-up deadline label.
+	 */
+	private void defaultTimesFollowDeadlineAt(int localHour) throws Exception {
 		waitFor("the sport categories", () -> KCSportsApplication.cacheDbAgent.getSportCats().size() > 0);
 		TimeZone zone = TimeZone.getDefault();
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// This gives the offset, from -12 to +11, that makes the local hour 22. For example, UTC
-		// hour 10 gives (12+36)%24-12 = -12, so GMT-12:00 is 22:00 local. UTC hour 20 gives
-		// (2+36)%24-12 = 2.
-		int offset = ((22 - utcHour) % 24 + 24 + 12) % 24 - 12;
+		// This gives the offset, from -12 to +11, that makes the local hour localHour. For example,
+		// with localHour 22, UTC hour 10 gives (12+36)%24-12 = -12, so GMT-12:00 is 22:00 local, and
+		// UTC hour 20 gives (2+36)%24-12 = 2. With localHour 0, UTC hour 10 gives (-10+36)%24-12 =
+		// -10, so GMT-10:00 is 00:00 local.
+		int offset = ((localHour - utcHour) % 24 + 24 + 12) % 24 - 12;
 		// %+03d writes the sign and two digits, for example GMT+02:00 or GMT-12:00.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 		try {
 			ActivityAddActivity add = Robolectric.buildActivity(ActivityAddActivity.class, new Intent()).setup().get();
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// All gaps are measured from the sign-up deadline. At 22:00 the start and end can fall
-			// on the next day.
+			// All gaps are measured from the sign-up deadline. Late in the day the start and end
+			// can fall on the next day.
 			long deadline = f.parse(text(add.findViewById(R.id.lblEndJoinDate))).getTime();
 			assertEquals(3600000L, f.parse(text(add.findViewById(R.id.lblStartDate))).getTime() - deadline);
 			assertEquals(4 * 3600000L, f.parse(text(add.findViewById(R.id.lblEndDate))).getTime() - deadline);
@@ -485,4 +593,18 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the SOS answer", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Declining the SOS confirmation closes it and sends nothing, so the server's answer never shows. */
+	@Test
+	public void cancelledSosSendsNothing() throws Exception {
+		logIn(newUser("NoSos"));
+		ActivitySOSActivity sos = Robolectric.buildActivity(ActivitySOSActivity.class).setup().get();
+		sos.findViewById(R.id.bntSOS).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// 1.5 s is long enough for an answer to arrive had the SOS been sent.
+		runFor(1500);
+		assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
